The test named for a wrong Finish followed by a correction never types the correct text and never presses Finish a second time. So a tutor that stopped accepting answers after one mistake would still pass. The Finish helper reads the number of dialogs it is told to expect and then stops looking. A stray extra dialog, or a handler that is still running, goes unnoticed. Try Again is only checked from a fresh Generate. No test covers it after a failed Finish, or a new Generate after it. These paths should be covered so that a second attempt really works.

The suite drives the applet through its buttons. It clicks Generate, Finish and Try Again, then checks the text areas, the clock fields and the dialog messages. The parameterized Finish test shows how to make the report deterministic. It stops and joins the clock thread, then on the event thread it sets words, ch, strmin and strsec, mirrors min and sec into t1 and t2, and copies ta1's text into ta2. That inline block is the only place in the file that knows how to set up an exact, fixed-time Finish.

The wrong-text test is named finishWithAWrongTextShowsTheErrorAndTheTextCanStillBeCorrected. It types "The quick brown", expects the single message "There is an error in the typedtext", checks that ta2 is still enabled and waits for strsec to rise. Nothing after that corrects the text. Half of the test's own name is never exercised. An enabled text area and a running clock do not show that a later exact answer would be accepted and reported. The tutor could keep some leftover state from the failed attempt and still pass.

The finish helper has a related weakness. It posts the Finish click with invokeLater and loops until it has collected the requested number of dialogs. Then it returns at once. If Finish showed a fifth dialog after the four expected ones, or a second dialog after the error message, the helper would not see it. That dialog would be left open, holding the event thread. There is also a timing gap. When finish returns, the handler may not have finished its work after the last dialog. The assertFalse on ta2.isEnabled() that follows is read without any guarantee that the handler has reached that point.

I want to sharpen the helper rather than add a check to each caller. After the last dialog is hidden, I post an empty task with invokeAndWait and then assert that no dialog is showing. The reasoning about the event thread goes like this. Hiding the last dialog ends its modal loop, so the handler continues on the event thread. If the handler opens another modal dialog, that dialog becomes visible before its secondary loop starts pumping events, and the empty task runs inside that loop. If the handler opens nothing more, the empty task runs after the handler has returned. In both cases, once invokeAndWait returns, any further dialog is already showing. Without one, the handler is done. This probably also relies on the hidden dialog's loop stopping before it dispatches the next event, which is how modal dialogs leave their loop. The check uses assertNull with a message, and assertNull needs a new static import.

For the correction, I pull the fixed-time setup out into a helper that both the parameterized test and the wrong-text test can call. Copying the block into the second test would leave two places to keep in step. While doing that, I make the join bounded with 3000 ms and assert that the clock is no longer alive. The other tests already do this, and their comment says why: a test should fail rather than hang. This does not loosen anything, because a clock that would not stop made the old test hang and now makes it fail. The copy of ta1's text into ta2 moves into the helper along with its comment. The parameterized test keeps its comment about deterministic counts next to the call.

The helper works directly after a failed Finish. In that test the clock is still running, which the test itself just showed, so timethread still holds a live thread to clear and join. The helper then overwrites ta2's "The quick brown" with the exact shown text.

For the values, I reuse the first row of the parameterized source, where the expected messages are already fixed. With words 25, ch 100, one minute and zero seconds, the report should read "Your Typing Speed(per minute) is::25.0words/minute", then "Rounded figure(Approximate)::   25", then "Your speed is 100.0 characters/minute)", and finally "You must improve your typing speed". Today the wrong-text test ends after the strsec wait and never gets this far. With the change, the same test asks for exactly those four messages from a second Finish and then expects ta2 to be disabled. That is the outcome the parameterized test already pins down for a first-time exact answer.

The tighter helper also gives the error path a firmer meaning. The comment there says a partial text must yield a single error dialog. Now finish(1) fails if a second dialog follows the error message, so the comment describes something the test checks. For the exact-text rows, the four-message list now also means that nothing comes after the rating.

Try Again has one test. It starts from a plain Generate, types "The quick", presses Try Again, joins the clock with a bound and checks that ta1 shows starttext and that ta2, t1 and t2 are empty. Two sequences that a user hits all the time are untested. One is pressing Try Again after Finish has reported an error. The other is pressing Generate again after Try Again. The first matters because a failed Finish leaves the clock running and the text area enabled. Try Again has to stop a clock that has already been through a Finish, not only a freshly started one.

For the first sequence, I add a test that reaches the error dialog the same way the wrong-text test does. It captures timethread after the dialog has been read, presses Try Again, joins with the usual 3000 ms bound and makes the same five assertions as the existing Try Again test. Capturing the thread before the reset matters for the same reason the existing test gives in its comment: the reset may clear the field.

For the second sequence, I add a test that generates, resets, and checks that the first clock ended. Then it generates again. It asserts that the new timethread is a different object from the first one, using assertNotSame, which is the second new import. It also asserts that the new clock is alive, that ta1 shows data and that ta2 is enabled again. Finally it waits until t2 has a value and strsec rises past the value read at that moment.

I do not assert that t2 reaches exactly "1" here. The fresh-start test can rely on the initial state, but I would have to check whether Generate resets strsec itself or relies on the constructor. A rising strsec shows a live clock without depending on that.

I keep the error text, the message formats and the dialog order exactly as the existing tests expect them. The new cases reuse the existing helpers for clicking, waiting and reading dialogs, so their timing follows the same rules as the rest of the suite. The teardown still clears timethread. For tests that have already stopped the clock, clearing it again is harmless.

The header comment describes how Finish is driven and how clocks end. I add a sentence saying that the Finish helper also confirms that no further dialog follows the expected ones and that the handler has finished, so the header stays accurate for the sharper helper. The comments inside the moved block stay true in their new place. The parameterized test keeps its worked example of 39 words over 1 min 30 s giving 26.0 words/minute.

@@ -3,11 +3,15 @@
  * thread, Finish checks the typed text and reports in message dialogs, and Try Again restores the
  * start text. Clicks run through invokeAndWait so state is settled before assertions. Finish is
  * posted with invokeLater because its modal dialogs hold the event thread until the helpers find
- * and hide them. Tests end the clock by clearing timethread, which teardown also does.
+ * and hide them. After the expected dialogs the Finish helper also checks that no further one
+ * follows and that the handler is done. Tests end the clock by clearing timethread, which teardown
+ * also does.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -66,14 +70,145 @@
     void finishWithTheExactTextReportsTheSpeedAndARating(int words, int ch, int min, int sec, String speed,
             int rounded, String chars, String rating) throws Exception {
         click(tutor.generate);
-        // The clock is stopped and joined first so it cannot overwrite the fixed time values set
-        // below.
-        Thread clock = tutor.timethread;
-        tutor.timethread = null;
-        clock.join();
         // Fixed counts and time make the report deterministic, e.g. 39 words over 1 min 30 s gives
         // 26.0 words/minute, and 150 over the same 1.5 min gives the expected 100.0
         // characters/minute.
+        typeExactlyWithFixedTime(words, ch, min, sec);
+
+        assertEquals(List.of("Your Typing Speed(per minute) is::" + speed + "words/minute",
+                "Rounded figure(Approximate)::   " + rounded,
+                "Your speed is " + chars + " characters/minute)",
+                rating), finish(4));
+        assertFalse(tutor.ta2.isEnabled());
+    }
+
+    @Test
+    void finishWithAWrongTextShowsTheErrorAndTheTextCanStillBeCorrected() throws Exception {
+        click(tutor.generate);
+        waitFor(() -> !tutor.t2.getText().isEmpty());
+        SwingUtilities.invokeAndWait(() -> tutor.ta2.setText("The quick brown"));
+
+        // A partial text must yield a single error dialog and leave the typing area editable.
+        assertEquals(List.of("There is an error in the typedtext"), finish(1));
+        assertTrue(tutor.ta2.isEnabled());
+        int shown = tutor.strsec;
+        // The clock keeps running after an error, so the seconds value must rise past the one read
+        // here.
+        waitFor(() -> tutor.strsec > shown);
+
+        // Correcting the text afterwards must be accepted: with fixed counts the second Finish
+        // gives the full four-dialog report and then locks the typing area.
+        typeExactlyWithFixedTime(25, 100, 1, 0);
+        assertEquals(List.of("Your Typing Speed(per minute) is::25.0words/minute",
+                "Rounded figure(Approximate)::   25",
+                "Your speed is 100.0 characters/minute)",
+                "You must improve your typing speed"), finish(4));
+        assertFalse(tutor.ta2.isEnabled());
+    }
+
+    @Test
+    void tryAgainRestoresTheStartTextAndStopsTheClock() throws Exception {
+        click(tutor.generate);
+        waitFor(() -> !tutor.t2.getText().isEmpty());
+        SwingUtilities.invokeAndWait(() -> tutor.ta2.setText("The quick"));
+        // The thread is captured before the reset so the test can still join it after Try Again
+        // runs.
+        Thread clock = tutor.timethread;
+
+        click(tutor.reset);
+        // A bounded join makes the test fail instead of hanging if the clock ignores the reset.
+        clock.join(3000);
+
+        assertFalse(clock.isAlive());
+        assertEquals(tutor.starttext, tutor.ta1.getText());
+        assertEquals("", tutor.ta2.getText());
+        assertEquals("", tutor.t1.getText());
+        assertEquals("", tutor.t2.getText());
+    }
+
+    @Test
+    void tryAgainAfterAWrongFinishRestoresTheStartTextAndStopsTheClock() throws Exception {
+        click(tutor.generate);
+        waitFor(() -> !tutor.t2.getText().isEmpty());
+        SwingUtilities.invokeAndWait(() -> tutor.ta2.setText("The quick brown"));
+        assertEquals(List.of("There is an error in the typedtext"), finish(1));
+        // The clock survives the error, so it is captured here and must end once Try Again runs.
+        Thread clock = tutor.timethread;
+
+        click(tutor.reset);
+        clock.join(3000);
+
+        assertFalse(clock.isAlive());
+        assertEquals(tutor.starttext, tutor.ta1.getText());
+        assertEquals("", tutor.ta2.getText());
+        assertEquals("", tutor.t1.getText());
+        assertEquals("", tutor.t2.getText());
+    }
+
+    @Test
+    void generateAfterTryAgainShowsATextAndStartsANewClock() throws Exception {
+        click(tutor.generate);
+        Thread first = tutor.timethread;
+        click(tutor.reset);
+        first.join(3000);
+        assertFalse(first.isAlive());
+
+        click(tutor.generate);
+
+        // A fresh thread must run; the stopped one from before the reset must not be reused.
+        assertNotSame(first, tutor.timethread);
+        assertTrue(tutor.timethread.isAlive());
+        assertEquals(tutor.data, tutor.ta1.getText());
+        assertTrue(tutor.ta2.isEnabled());
+        waitFor(() -> !tutor.t2.getText().isEmpty());
+        int shown = tutor.strsec;
+        waitFor(() -> tutor.strsec > shown);
+    }
+
+    @Test
+    void aSecondGenerateStopsTheFirstClock() throws Exception {
+        click(tutor.generate);
+        Thread first = tutor.timethread;
+        click(tutor.generate);
+
+        // The second Generate must let the first thread end while a new one keeps running.
+        first.join(3000);
+        assertFalse(first.isAlive());
+        assertTrue(tutor.timethread.isAlive());
+    }
+
+    @Test
+    void everyTextCountsItsCharactersWithoutSpaces() throws Exception {
+        Set<String> seen = new HashSet<>();
+        // Generation varies, so up to 200 clicks are tried until five distinct texts are seen;
+        // fewer within 200 fails the last assertion.
+        for (int i = 0; i < 200 && seen.size() < 5; i++) {
+            click(tutor.generate);
+            seen.add(tutor.data);
+            // The counter must equal the text's length without spaces, e.g. "ab cd" gives 4; the
+            // text doubles as the failure message.
+            assertEquals(tutor.data.replace(" ", "").length(), tutor.ch, tutor.data);
+        }
+        assertEquals(5, seen.size());
+    }
+
+    static void click(JButton button) throws Exception {
+        // doClick runs the listeners synchronously, so this returns only after the button's
+        // handler has finished.
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /**
+     * Stops and joins the clock, fixes the counts and time that Finish reports on, and types the
+     * shown text exactly.
+     */
+    void typeExactlyWithFixedTime(int words, int ch, int min, int sec) throws Exception {
+        // The clock is stopped and joined first so it cannot overwrite the fixed time values set
+        // below; the bounded join fails instead of hanging if it does not stop.
+        Thread clock = tutor.timethread;
+        tutor.timethread = null;
+        clock.join(3000);
+        assertFalse(clock.isAlive());
         SwingUtilities.invokeAndWait(() -> {
             tutor.words = words;
             tutor.ch = ch;
@@ -84,80 +219,6 @@
             // Copying the shown text into the typing area makes the comparison an exact match.
             tutor.ta2.setText(tutor.ta1.getText());
         });
-
-        assertEquals(List.of("Your Typing Speed(per minute) is::" + speed + "words/minute",
-                "Rounded figure(Approximate)::   " + rounded,
-                "Your speed is " + chars + " characters/minute)",
-                rating), finish(4));
-        assertFalse(tutor.ta2.isEnabled());
-    }
-
-    @Test
-    void finishWithAWrongTextShowsTheErrorAndTheTextCanStillBeCorrected() throws Exception {
-        click(tutor.generate);
-        waitFor(() -> !tutor.t2.getText().isEmpty());
-        SwingUtilities.invokeAndWait(() -> tutor.ta2.setText("The quick brown"));
-
-        // A partial text must yield a single error dialog and leave the typing area editable.
-        assertEquals(List.of("There is an error in the typedtext"), finish(1));
-        assertTrue(tutor.ta2.isEnabled());
-        int shown = tutor.strsec;
-        // The clock keeps running after an error, so the seconds value must rise past the one read
-        // here.
-        waitFor(() -> tutor.strsec > shown);
-    }
-
-    @Test
-    void tryAgainRestoresTheStartTextAndStopsTheClock() throws Exception {
-        click(tutor.generate);
-        waitFor(() -> !tutor.t2.getText().isEmpty());
-        SwingUtilities.invokeAndWait(() -> tutor.ta2.setText("The quick"));
-        // The thread is captured before the reset so the test can still join it after Try Again
-        // runs.
-        Thread clock = tutor.timethread;
-
-        click(tutor.reset);
-        // A bounded join makes the test fail instead of hanging if the clock ignores the reset.
-        clock.join(3000);
-
-        assertFalse(clock.isAlive());
-        assertEquals(tutor.starttext, tutor.ta1.getText());
-        assertEquals("", tutor.ta2.getText());
-        assertEquals("", tutor.t1.getText());
-        assertEquals("", tutor.t2.getText());
-    }
-
-    @Test
-    void aSecondGenerateStopsTheFirstClock() throws Exception {
-        click(tutor.generate);
-        Thread first = tutor.timethread;
-        click(tutor.generate);
-
-        // The second Generate must let the first thread end while a new one keeps running.
-        first.join(3000);
-        assertFalse(first.isAlive());
-        assertTrue(tutor.timethread.isAlive());
-    }
-
-    @Test
-    void everyTextCountsItsCharactersWithoutSpaces() throws Exception {
-        Set<String> seen = new HashSet<>();
-        // Generation varies, so up to 200 clicks are tried until five distinct texts are seen;
-        // fewer within 200 fails the last assertion.
-        for (int i = 0; i < 200 && seen.size() < 5; i++) {
-            click(tutor.generate);
-            seen.add(tutor.data);
-            // The counter must equal the text's length without spaces, e.g. "ab cd" gives 4; the
-            // text doubles as the failure message.
-            assertEquals(tutor.data.replace(" ", "").length(), tutor.ch, tutor.data);
-        }
-        assertEquals(5, seen.size());
-    }
-
-    static void click(JButton button) throws Exception {
-        // doClick runs the listeners synchronously, so this returns only after the button's
-        // handler has finished.
-        SwingUtilities.invokeAndWait(button::doClick);
     }
 
     /** Presses Finish and reads and closes the message dialogs that it shows, in order. */
@@ -175,6 +236,11 @@
             messages.add(String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()));
             SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
         }
+        // An empty task on the event thread runs either inside a further modal dialog or after the
+        // handler has returned, so once it is done any extra dialog is already showing.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertNull(showingDialog(), "unexpected further dialog");
         return messages;
     }
 
